The provider button on the settings menu can stop matching what is really going on. If the screen resumes while a sign-out is still running, the button loses its "signing out" label, becomes tappable again, and a second tap can start and track another logout. A failed login is also ignored, so the label is never checked against the authentication state afterwards. The button should stay disabled with the signing-out label until logout succeeds or fails, whatever else refreshes it, and it should show the actual state after a login fails.

The provider button has three states, but `drawProviderState` only knows two of them. It picks the sign-out or sign-in label from `tveAuthMgr.isAuthenticated` and always passes `true` as the enabled argument. The third state, signing out and disabled, exists only as a direct `setProviderState` call in the logout branch of `onProviderLoginToggled`. Nothing in the controller remembers that a logout is running, so the next call to `drawProviderState`, from wherever it comes, overwrites that state.

There are at least two ways for that to happen before logout finishes. The header comment says that `onResume` redraws the label, so leaving the app during a sign-out and coming back is enough. The success handler of `login` calls `drawProviderState` as well, and a login that was started earlier can report back late. The two logout handlers are the only callers that should end the signing-out state, but today any redraw ends it.

Take a user who is authenticated and taps the button. The present code tracks `TVELogoutTrack`, then shows `settings_menu_provider_signingout` with `false`. If the screen resumes while `isAuthenticated` is still true, which is probably the case until logout completes, `drawProviderState` shows `settings_menu_provider_signout` with `true`. A second tap then takes the same branch, tracks a second logout and calls `logout()` again. With a remembered flag, the same resume yields `settings_menu_provider_signingout` with `false`, and the button only changes once logout reports success or an error.

I fix this by keeping a private `isSigningOut` flag and letting `drawProviderState` choose among all three states. The flag is checked before `isAuthenticated`, because the manager may change its answer at any point during logout, and the button should not offer a login in the middle of it. The alternative is to skip the redraw in `onResume` while a logout runs, but that covers only one caller and leaves the late login handler able to re-enable the button. Putting the rule where the drawing happens covers every caller, including ones added later.

The order in the logout branch matters. The flag has to be set before `subscribe`, because a logout that completes synchronously would otherwise clear the flag first and then have it set again, leaving the button disabled. Both logout handlers go through one small function, `onSignOutFinished`, which clears the flag before it redraws. After a failed logout with `isAuthenticated` still true, the user therefore gets the enabled sign-out label back and can try again, as happens today.

The login branch has a smaller gap of the same kind. Its error handler is empty, so a failure leaves whatever label was there before. The label is usually still correct, but the next tap is decided by `isAuthenticated` and not by the label. If `login` reports an error while the manager already counts the user as authenticated, the button still says sign in and a tap logs the user out. Redrawing on error gives the sign-out label in that case, and the unchanged sign-in label when `isAuthenticated` is false.

I considered disabling the button during login too, but I leave it enabled. Login takes a context, so it probably opens some interface that the user can walk away from, and I would have to check that it always reports an outcome before relying on that. The same assumption now matters more for logout: if it ever ended without calling either handler, a resume would no longer re-enable the button. The existing handlers already treat success and error as the only two endings, so I keep to that. The flag belongs to one controller instance, and `UISettings` constructs a `SettingsMenuController` for the menu section, so a newly built menu does not know about a logout started from an earlier one.

A test should use a logout that it can complete by hand. It should tap while authenticated, call `onResume`, and expect the signing-out label with `false`, then complete the logout and expect the sign-in label with `true`. A second case should end the logout with an error while still authenticated and expect the enabled sign-out label. A third should fail a login after `isAuthenticated` has become true and expect the sign-out label.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UISettingsMenu view and keeps its provider button label in step with whether the
  * injected AuthManager reports an authenticated user. init builds the menu and wires the button to
- * a toggle that either logs out or logs in, then redraws the label when that call finishes.
- * onResume redraws the label again and records a settings page view. Section taps pass straight
- * through to whatever sectionConsumer the owner sets.
+ * a toggle that either logs out or logs in, then redraws the label when that call succeeds or
+ * fails. While a logout is running the button stays disabled with the signing-out label, and no
+ * redraw changes that. onResume redraws the label again and records a settings page view. Section
+ * taps pass straight through to whatever sectionConsumer the owner sets.
  */
 package com.cybero.apps.network.controllers.settings.menu
 
@@ -26,6 +27,11 @@
     lateinit @Inject var tveAuthMgr: AuthManager
 
     /**
+     * True from the tap that starts a logout until that logout succeeds or fails.
+     */
+    private var isSigningOut = false
+
+    /**
      * The setter writes into uiSettingsMenu, so assigning before init has run throws, because that
      * lateinit field is still unset.
      */
@@ -35,8 +41,17 @@
             this.uiSettingsMenu.sectionConsumer = value
         }
 
+    /**
+     * Safe to call at any time: a running logout takes precedence over what tveAuthMgr reports, so
+     * a redraw in the middle of it does not re-enable the button.
+     */
     private fun drawProviderState() {
-        this.uiSettingsMenu.setProviderState(if (tveAuthMgr.isAuthenticated) R.string.settings_menu_provider_signout else R.string.settings_menu_provider_signin, true)
+        val labelId = when {
+            isSigningOut -> R.string.settings_menu_provider_signingout
+            tveAuthMgr.isAuthenticated -> R.string.settings_menu_provider_signout
+            else -> R.string.settings_menu_provider_signin
+        }
+        this.uiSettingsMenu.setProviderState(labelId, !isSigningOut)
     }
 
     override fun init() {
@@ -53,16 +68,22 @@
     private fun onProviderLoginToggled() {
         if (tveAuthMgr.isAuthenticated) {
             trackingMgr.track(TVELogoutTrack())
-            // The button is disabled while logout runs; success and error both redraw, which
-            // re-enables it with the right label.
-            this.uiSettingsMenu.setProviderState(R.string.settings_menu_provider_signingout, false)
-            tveAuthMgr.logout().subscribe({ drawProviderState() }, { drawProviderState() })
+            // The flag is set before subscribing, since logout may finish synchronously. Success
+            // and error both clear it, which re-enables the button with the right label.
+            isSigningOut = true
+            drawProviderState()
+            tveAuthMgr.logout().subscribe({ onSignOutFinished() }, { onSignOutFinished() })
         }
         else {
-            // The error handler is empty, so after a failed login the label is not redrawn and
-            // stays as it was.
-            tveAuthMgr.login(context).subscribe({ drawProviderState() }, {})
+            // A failed login redraws too, so the label matches what the next tap will do. The
+            // button stays enabled while login runs, so an abandoned login can be retried.
+            tveAuthMgr.login(context).subscribe({ drawProviderState() }, { drawProviderState() })
         }
+    }
+
+    private fun onSignOutFinished() {
+        isSigningOut = false
+        drawProviderState()
     }
 
     override fun onResume() {
